The account tests check refusals mostly where the backend answers: a wrong code, an existing account, a wrong password. Input that is missing or inconsistent is checked in only two cases on the login screen: an empty password and a ten-digit number. Nothing covers asking for a code with no account, registering or logging in with an empty code, an empty password on the register screen, two different or empty passwords on the set-password screen, an empty old password when changing it, or an empty account when logging in. Each should be refused on its screen at once, with nothing started and nothing sent or changed on the server.

Today the only local refusals in these tests are in passwordLoginRefusals. After a ShadowDialog.reset(), it clears the password and clicks the login button, then asserts "请输入登录密码." at once. It then types a ten-digit number and asserts "请输入正确的账号." at once. Last, it asserts that no dialog was shown and no activity started. Every other screen that takes typed input is driven only with valid values, or with values that only the backend can reject. So a screen that forwarded empty or mismatched fields to the backend, or moved on to the next screen anyway, would still pass.

The screens involved are the register screen (account, code, password), the code-login screen opened from the fast-login and forgotten-password links, Set_Password with its two password fields, and Confirm_Password with the old password. Together with an empty account on UserLogin, these are the inputs a user most easily gets wrong. They are also the ones the app should catch before a network call.

The shape of a local refusal is already in passwordLoginRefusals. The toast is there right after the click and is not awaited. No progress dialog appears, because the dialog comes with a backend call. No activity starts. Copying those three checks into every new case would repeat the same lines many times. So I want one small helper, refusedAtOnce(screen, id). It resets ShadowDialog, takes ShadowToast.shownToastCount(), clicks, and then asserts a higher toast count, a null latest dialog and a null next started activity. Counting toasts rather than matching text follows what codeLoginFailuresCloseTheProgressDialog already does for a toast whose text repeats. It also keeps the tests from guessing message texts these lines never show for the other screens.

An alternative is to await the toast as awaitToast does for backend refusals. But awaiting would also accept a refusal that came back from the server after a call. The point here is that no call is made, so the count is checked straight after the click. The dialog check backs this up, since a dialog probably means a request went out.

One detail is where the helper is called inside passwordLoginRefusals. Its ShadowDialog.reset() would wipe any dialog from the two earlier refusals, and that would weaken the existing assertNull on the latest dialog. So the empty-account case goes after the existing final assertions, not before them. No existing check is loosened.

For registration I add a separate test rather than bending register(). The register(account, rightCode) helper always asks for a code and always types a code and a password. A missing-field test needs to stop between those steps. The new test first clicks the get-code button with nothing typed. It expects a refusal, and the button must still be clickable, meaning no 60 s countdown started. Then it calls askCode for "13800138000", which puts the screen into waiting so the @After cancels its timer. It types only a password and expects the register click to be refused. Then it types the issued code and clears the password, and expects a refusal again. At the end, backend.state.users.size() must still be 0.

As an example, take the empty code on the register screen. Today no test clicks btn_User_Register with et_verifycode empty, so nothing pins down what happens. An app that sent the empty code would probably get "未找到该验证码." back, after a dialog, and the suite would not notice. With the new test, the same click must add a toast at once, with no dialog and no started activity. The backend user count must stay 0.

In codeLoginGivesANewNumberAnAccountAndAFirstPassword, the code from askCode is kept in a local variable and not passed straight into type. This lets the login button be clicked once with the code field still empty, expecting refusedAtOnce. After that the code is typed and the flow continues as before. On the Set_Password screen that opens next, the test types "secret1" and "secret2" into the two fields and expects a refusal. It also asserts that the screen is not finishing, and only then calls setPassword(set, "secret1"). The existing final assertion, that the backend password is the MD5 of "secret1", does not by itself show that the mismatched pair never reached the backend, since setPassword then sets "secret1" again.

forgottenPasswordIsSetAgain is the case where the account already has a password. Here an empty submit on Set_Password matters most, because it must not wipe or replace the stored hash. Before setPassword(set, "secret2"), the test asserts that set is a Set_Password and clicks with both fields empty, expecting refusedAtOnce. Then it asserts that backend.state.find(1, "13800138000").password still equals Tools_2.MD5("secret1"). The existing later login with "secret2" then confirms that the real change still goes through.

In changePassword, Confirm_Password is first submitted with nothing typed. I expect refusedAtOnce there and assertFalse(confirm.isFinishing()), before the existing wrong-password and right-password steps. The wrong old password "secret9" still has to give "原密码错误,请重新输入." through awaitToast, because only the backend can know it is wrong.

There are a few edge cases in the helper itself. getNextStartedActivity consumes a queued intent, but after a refusal there should be none. So later opened() calls in the same test are not affected. Resetting ShadowDialog inside the helper is safe in these tests, because the following steps use opened() or awaitToast and do not read an earlier dialog. codeLoginFailuresCloseTheProgressDialog reads the latest dialog, and I leave it untouched. The expectation that these screens toast synchronously is probably right: the login screen does, and a field check needs no network. If a screen shows its refusal some other way, the test will show that.

No new imports are needed. ShadowDialog, ShadowToast, shadowOf, assertTrue, assertFalse, assertNull and assertEquals are all imported already. No test loses any of its present checks. The six places are the helper, the new register test, the passwordLoginRefusals tail, the code-login test, the forgotten-password test and changePassword.

@@ -188,6 +188,20 @@
         click(screen, R.id.btn_Set_Password);
     }
 
+    /**
+     * Clicks id on screen and checks that the input is refused there and then: a toast is shown at
+     * once, while no progress dialog opens and no screen starts, so no backend call was made.
+     */
+    private static void refusedAtOnce(Activity screen, int id) {
+        // Earlier dialogs are cleared so that the null check below sees only this click's.
+        ShadowDialog.reset();
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, id);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void registerByPhoneAndByEmail() throws Exception {
         // Both accounts go through the same flow; the check on user.phone then chooses whether the
@@ -224,6 +238,24 @@
     }
 
     @Test
+    public void registerRefusesMissingFieldsBeforeAskingTheBackend() throws Exception {
+        Activity login = loginScreen();
+        click(login, R.id.activity_login_register_tv);
+        Activity register = next(login);
+        // With no account typed, no code is asked for and the button does not start counting.
+        refusedAtOnce(register, R.id.btn_get_verifyCode);
+        assertTrue(register.findViewById(R.id.btn_get_verifyCode).isClickable());
+        String code = askCode(register, "13800138000");
+        // A missing code, then a missing password, are each refused on the screen.
+        type(register, R.id.et_password, "secret1");
+        refusedAtOnce(register, R.id.btn_User_Register);
+        type(register, R.id.et_verifycode, code);
+        type(register, R.id.et_password, "");
+        refusedAtOnce(register, R.id.btn_User_Register);
+        assertEquals(0, backend.state.users.size());
+    }
+
+    @Test
     public void passwordLoginSyncsThenOpensMe() throws Exception {
         State.User account = backend.state.add(1, "13800138000");
         account.email = "tenant@example.com";
@@ -267,6 +299,10 @@
         assertEquals("请输入正确的账号.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // An empty account is refused too; this comes last because the check resets the dialogs
+        // that the assertion above looks at.
+        type(login, R.id.activity_login_user_edt, "");
+        refusedAtOnce(login, R.id.activity_login_center_btn);
     }
 
     @Test
@@ -305,11 +341,20 @@
         Activity login = loginScreen();
         click(login, R.id.activity_login_fastlogin_layout);
         Activity fast = next(login);
-        type(fast, R.id.et_verifycode, askCode(fast, "13800138000"));
+        String code = askCode(fast, "13800138000");
+        // Without a code the login is refused on the screen, before any backend call.
+        refusedAtOnce(fast, R.id.btn_User_Login);
+        type(fast, R.id.et_verifycode, code);
         click(fast, R.id.btn_User_Login);
         // A new number gets an account with no password, so the code login leads to Set_Password
         // before Index.
         Activity set = opened(fast);
+        // Two passwords that differ are refused on Set_Password, which stays open.
+        assertTrue(set instanceof Set_Password);
+        type(set, R.id.et_password, "secret1");
+        type(set, R.id.et_confrim_password, "secret2");
+        refusedAtOnce(set, R.id.btn_Set_Password);
+        assertFalse(set.isFinishing());
         setPassword(set, "secret1");
         assertTrue(tab(opened(set)) instanceof Me);
         // Path 1 is the phone path; the stored password is the MD5 of the one set on Set_Password.
@@ -381,6 +426,10 @@
         type(fast, R.id.et_verifycode, askCode(fast, "13800138000"));
         click(fast, R.id.btn_User_Login);
         Activity set = opened(fast);
+        // Empty fields are refused on Set_Password, and the old password still holds.
+        assertTrue(set instanceof Set_Password);
+        refusedAtOnce(set, R.id.btn_Set_Password);
+        assertEquals(Tools_2.MD5("secret1"), backend.state.find(1, "13800138000").password);
         setPassword(set, "secret2");
         assertTrue(opened(set) instanceof Index);
         // The new password is accepted on the login screen, so the backend hash was replaced.
@@ -399,6 +448,9 @@
         click(info, R.id.ll_password);
         Activity confirm = opened(info);
         assertTrue(confirm instanceof Confirm_Password);
+        // An empty old password is refused on the screen, without asking the backend.
+        refusedAtOnce(confirm, R.id.btn_Next);
+        assertFalse(confirm.isFinishing());
         type(confirm, R.id.et_password, "secret9");
         click(confirm, R.id.btn_Next);
         // A wrong old password keeps the user on Confirm_Password with a toast; the right one then
